Photos taken with the phone held upright can come out sideways after we shrink them for upload. Many cameras store the pixels as the sensor saw them and only note in the file's metadata how the picture should be turned. Our smaller JPEG keeps the pixels but loses that note, so whoever opens the result sees a face or document lying on its side or upside down. The shrunk photo should look the way the source is meant to be seen, mirrored variants included. Photos that need no turning, the 1280 pixel limit and the JPEG quality should stay as they are.

The need comes from how phone cameras save pictures. Many write the sensor's pixels unturned and record in the Exif Orientation tag what a viewer has to do with them. `compress` decodes the photo into a `Bitmap` and hands that straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. A `Bitmap` is only pixels: `BitmapFactory` does not apply the tag when it decodes a file, and the JPEG that `Bitmap.compress` writes has no such tag. The instruction to turn the picture is therefore dropped between reading and writing, and nothing makes up for it.

Take a source of 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed. Halving until the longest side is at most 1280 gives 1000 by 750. Today exactly that landscape bitmap goes to `destPath`, without a tag, so a portrait shows up lying on its side. After the change the same source gives 750 by 1000 with the head at the top. A source of the same size with orientation 1 gives 1000 by 750 both before and after, from the same decoded pixels.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying is cheaper in memory, but it only helps when everything that later shows the picture honours the tag, and the decoder used here is itself an example of one that does not. It would also mean opening the JPEG a second time after writing it. Turning the pixels gives a file that is right for any reader, and since the output has no tag, no viewer can turn it twice. I go with the pixels.

The turn belongs after decoding, not before or during it. At that point the bitmap is already sampled down to at most 1280 on its longest side, so the second bitmap needed for the turned copy is small: at four bytes per pixel, 1280 by 1280 is about 6.5 MB. Quarter turns and mirroring only swap or keep the two sides, so the longest side stays the same and the limit in the method's comment still holds without any new arithmetic.

It also has to happen before the `FileOutputStream` is opened. Opening it empties the destination, and if someone ever passes the same path for both arguments the tag would be gone by then. Reading the orientation just after the null check, ahead of the `try`, avoids that, and it also means a file that is not a picture still returns early with its existing message and is never asked for its tag.

I want all the defined orientations handled, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn; some front cameras probably produce them. For 5 the matrix rotates by 90 degrees and then flips horizontally, which takes a point (x, y) to (-y, x) and then to (y, x), a plain transposition as the tag defines it. For 7 the rotation is 270 degrees and the result is (-y, -x), the other diagonal. Normal, undefined and unknown values all fall to the default branch, which returns the very bitmap it was given, so those photos cost no extra copy.

The platform's `ExifInterface` has a constructor that takes a path and throws `IOException`. A picture without the tag, such as a typical PNG, gives the default I pass, which is the normal orientation. If the metadata cannot be read at all, I log it and carry on as if the photo were upright: the pixels have already decoded by then, and a possibly sideways photo is what the user gets today, whereas refusing to write one would be a step back.

Ownership of the bitmaps needs some care. Once the variable in `compress` points at the turned copy, nothing there can reach the first bitmap any more, so the method that makes the copy has to recycle it. `Bitmap.createBitmap` may return its source when there is nothing to do, so I compare the two references before recycling; otherwise the picture could be freed just before it is written. Filtering can stay off, because right angles and flips move whole pixels and there is nothing to interpolate.

For callers the signature stays the same and so does the meaning of both paths. What they will notice is that width and height of the output may be swapped compared with today. The device attestation and user settings screens both use this method. If either of them already turns the picture itself afterwards, it would now turn once too often; that still has to be checked, though for the settings screen the result is probably just shown or uploaded. The method's comment has to mention the turning, since it describes the output exactly.

A test should use a small source with four differently coloured corners, saved once per orientation value from 1 to 8, and check where each colour lands, with some tolerance for JPEG loss. Checking size alone would not tell 6 from 8, or 3 from 1. Two more cases are worth having: a picture without any tag keeps its width and height, and a file that was already turned comes through a second pass in the same position.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,7 +41,8 @@
 
     /**
      * Writes the photo at srcPath to destPath as a JPEG (quality 80), scaled down by powers of two
-     * until its longest side is at most 1280 pixels.
+     * until its longest side is at most 1280 pixels. The JPEG carries no Orientation tag, so the
+     * pixels themselves are turned or mirrored the way the tag of the source asks.
      */
     public static void compress(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +59,7 @@
             Log.e("BitmapUtils", "not a picture: " + srcPath);
             return;
         }
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         try (OutputStream out = new FileOutputStream(destPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
@@ -62,6 +67,60 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The Orientation tag of the photo at the path; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("BitmapUtils", "cannot read the orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture as it is meant to be seen, given its Orientation tag. Frees the bitmap passed in
+     * when another one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
